The save code in CacheTargetSaver is harder to read than the work it does. The type's single config is held in a local whose name reads like a map or a pair. The expiry rule, earliest valid time or else a calculated time, is buried inside a constructor argument, split by comments. Please make the config local say what it is, and make the expiry choice readable on its own, apart from the building of the record. This rule decides when cached rows expire, so it should be easy to check. What gets stored must not change.

The save function fetches one config for typeKClass and keeps it in a local called typeNameToConfig. In Kotlin, a name of the form "a to b" suggests a Pair or a Map keyed by type name. The value is neither: the code reads typeName, version, columnNames, parser, targetFinder and commodityTypeName straight from it. A reader meets that name at every use and has to work out each time that no lookup is involved.

The expiry has a bigger readability problem. The expiredTime argument of CacheExpiredTarget contains the whole rule. It calls minByOrNull on commodityValidTimes to find the element with the smallest expiredTime, then reads expiredTime from that element again with a safe call. An elvis operator follows, with a block comment between it and its right-hand side, and only then comes the call to the time calculator. The rule has two steps, but it is written as one expression inside an argument list where the other arguments are plain fields or one short conditional.

The minByOrNull part is a roundabout way to say what is meant. The code never needs the element itself, only its expiredTime, so the selector and the property read after it state the same thing twice. The standard library's minOfOrNull returns the smallest selected value directly, or null for an empty collection. Its result fits in front of the elvis operator just as the present expression does. It needs no import, and it arrived in the same Kotlin release as minByOrNull, so a project that compiles the present call can compile this one.

I will therefore compute the expiry in two named locals before the record is built. earliestValidTimeExpiry holds the minimum, or null when no target has a valid time. expiredTime takes that value or falls back to the calculator. The constructor then receives expiredTime like any other field. The existing remarks about taking the earliest trading day and about why valid times can be missing move next to the step each one describes. The comment that explained both targets and expiredTime splits in the same way, so each half sits beside its own code.

I considered moving the rule into a private function. It would need commodityValidTimes as a parameter, which means spelling out the element type of that list, while the present code leaves that type to inference. It would also have a single caller. Two locals give the same clarity without that cost. I also considered sharing the key fields between LocalCacheTarget and CacheExpiredTarget, since both constructors repeat them. They are separate storage models, so joining them would probably mean touching the models themselves, which goes well beyond readability here.

Concrete values show that the result holds. Suppose two targets have valid times that expire at 300 and 200. Today minByOrNull picks the element with 200 and the property read returns 200; with minOfOrNull the result is 200 directly. If two valid times tie at 200, the present code picks one of the two elements and the new code picks neither, but the stored number is 200 either way. An expiry of 0 is also kept in both forms, because the elvis operator reacts only to null and not to zero.

The other case is a save in which no target yields a valid time. commodityValidTimes is then empty, both forms of the minimum give null, and the calculator is asked with the current UTC time and strategy. It matters that this call stays lazy. It remains on the right of the elvis operator, so the clock and the calculator are still consulted only when there is no earliest expiry. One small ordering detail does shift: the expiry is now settled just before targets is turned into its JSON string, not just after. Neither computation uses the result of the other, so the record ends up with the same contents.

Renaming the local to config is safe because it is declared inside save and cannot be referenced from anywhere else. The rename has to cover the row mapping, the target lookup and the expiry record together, otherwise the function does not compile. The values passed to both constructors stay the same, including the null stored for targets when the list is empty, so rows already saved remain compatible.

A test should pin the expiry rule and not the shape of the code. One case gives two targets with valid times of 300 and 200 and expects a stored expiredTime of 200, with the calculator never called. A second case gives no valid time and expects the calculator's timeInMillis. A third, where only one of two targets has a valid time, confirms that the one that exists decides the expiry. All three should pass before and after this work, which makes them a fair check that only readability has moved.

@@ -30,25 +30,25 @@
 
     //type name, version, columnNames, keyNamePath, value,processingSteps,expiredDate
     suspend fun save() {
-        val typeNameToConfig = dataSource.configHelper.getConfig(typeKClass)
+        val config = dataSource.configHelper.getConfig(typeKClass)
         // Every row carries the same key fields (type, version, columns, keyNamePath, value and
         // steps); only jsonResult varies per item.
         val targetCaches = information
             .map { additionalInformation ->
                 LocalCacheTarget(
-                    typeName = typeNameToConfig.typeName,
-                    version = typeNameToConfig.version,
-                    columnNames = typeNameToConfig.columnNames,
+                    typeName = config.typeName,
+                    version = config.version,
+                    columnNames = config.columnNames,
                     keyNamePath = keyNamePath,
                     conditionValue = value,
                     processingSteps = processingSteps,
-                    jsonResult = typeNameToConfig.parser.toOrigin(additionalInformation)
+                    jsonResult = config.parser.toOrigin(additionalInformation)
                 )
             }.toTypedArray()
 
         // When targetFinder is null, or returns null for an item, that item contributes no target.
         val targets = information.mapNotNull { additionalInformation ->
-            typeNameToConfig.targetFinder?.getTarget(additionalInformation)
+            config.targetFinder?.getTarget(additionalInformation)
         }
         // Only lookups that yield a value are kept, so one target without a valid time does not
         // abort the save.
@@ -56,27 +56,31 @@
             dataSource.timeEventProvider.getCommodityValidTime(typeKClass, target).getOrNull()
         }
 
+        // The earliest valid-time expiry among the targets, or null when there is no valid time;
+        // for example, one target expiring at 200 gives 200.
+        //取最小的到期交易日
+        val earliestValidTimeExpiry = commodityValidTimes.minOfOrNull { validTime ->
+            validTime.expiredTime
+        }
+        // Without any valid time, fall back to the time calculator's value for now and strategy.
+        //可能沒投資標的或其他諸多因素導致沒有commodityValidTimes
+        val expiredTime = earliestValidTimeExpiry
+            ?: dataSource.getCacheTimeCalculator().getExpiredTime(
+                now = dataSource.timeProvider.utcTime(),
+                strategy = strategy
+            ).timeInMillis
+
         // targets is stored as a JSON array string, for example ["X"], or null when empty.
-        // expiredTime is the earliest valid-time expiry among the targets; for example, one target
-        // expiring at 200 gives 200. Otherwise it falls back to the time calculator's value for
-        // now and strategy.
         val cacheExpiredTarget = CacheExpiredTarget(
-            typeName = typeNameToConfig.typeName,
-            version = typeNameToConfig.version,
-            columnNames = typeNameToConfig.columnNames,
+            typeName = config.typeName,
+            version = config.version,
+            columnNames = config.columnNames,
             keyNamePath = keyNamePath,
             conditionValue = value,
             processingSteps = processingSteps,
-            commodityTypeName = typeNameToConfig.commodityTypeName,
+            commodityTypeName = config.commodityTypeName,
             targets = if (targets.isEmpty()) null else JSONArray(targets).toString(),
-            expiredTime = commodityValidTimes.minByOrNull {
-                //取最小的到期交易日
-                it.expiredTime
-            }?.expiredTime ?: /*可能沒投資標的或其他諸多因素導致沒有commodityValidTimes*/
-            dataSource.getCacheTimeCalculator().getExpiredTime(
-                now = dataSource.timeProvider.utcTime(),
-                strategy = strategy
-            ).timeInMillis
+            expiredTime = expiredTime
         )
         // NonCancellable keeps cancellation from splitting the target rows from their expiry
         // record between the two DAO calls.
